The rule for picking the home page's second-floor ad record, the first model under HOME_ITEM_SECOND_FLOOR, is written out twice: once when data is initialised and once when the refresh height is worked out. Keep that rule in one place so both paths always pick the same record.

Both initData and getRefereshHight do the same thing today. They fetch the list stored under CR_ID.HOME_ITEM_SECOND_FLOOR.value(), check that it is non-null and non-empty, and take element 0. getRefereshHight also wraps this in its own null and size check on mAdDataMap. initData already has that check as its outer condition, because an empty map there must change nothing while a missing entry must clear the helper. If the selection rule ever changes, only one copy might get updated, and then the helper and the refresh height would describe different records.

I will pull the lookup into one private method that takes the map and returns the first second-floor CRModel, or null if the map is null or empty, or the list is missing or empty. A method that returned the list would still leave each caller to repeat the emptiness check and the get(0). Returning the model itself makes a null test all either caller needs.

The subtle case is initData's three-way behaviour. I keep its outer check on mAdDataMap exactly as it is. Inside that branch the map is known to be non-empty, so the helper returns null only when the entry is missing or empty, which is exactly when clear() runs today. A null or empty map still does nothing, and the class comment stays true. In getRefereshHight the helper's own map check takes over from the outer condition. For a map whose second-floor model has f2_active_height 200, both the old and the new code return dp2px(200). For a null map, or a list that is empty, f2_active_height stays 0 and both return dp2px(150.0F).

Nothing visible to callers changes. The new method is private and every public signature stays the same. A test should check that initData clears the helper for a map holding only an unrelated key and leaves it alone for an empty map. It should also check that getRefereshHight gives the 150 dp fallback when the entry is missing.

@@ -61,9 +61,8 @@
         // An empty or null map changes nothing; a map without a second-floor entry clears the
         // helper.
         if (mAdDataMap != null && mAdDataMap.size() > 0) {
-            List<CRModel> dataModels = mAdDataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
-            if (dataModels != null && dataModels.size() > 0) {
-                CRModel crModel = dataModels.get(0);
+            CRModel crModel = getSecondFloorModel(mAdDataMap);
+            if (crModel != null) {
                 // A show_times of 0 forces times_type to 0 before the model is handed to the
                 // helper.
                 if (crModel.show_times == 0) {
@@ -154,14 +153,25 @@
         return SecondFloorHelper.newInstance().getADLoadImgHi(AppContextHolder.getContext(),url);
     }
 
+    /**
+     * Returns the first CRModel under HOME_ITEM_SECOND_FLOOR, or null if the map or that list is
+     * null or empty.
+     */
+    private CRModel getSecondFloorModel(HashMap<Integer, List<CRModel>> adDataMap) {
+        if (adDataMap != null && adDataMap.size() > 0) {
+            List<CRModel> dataModels = adDataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
+            if (dataModels != null && dataModels.size() > 0) {
+                return dataModels.get(0);
+            }
+        }
+        return null;
+    }
+
     public int getRefereshHight(){
         int f2_active_height = 0;
-        if (mAdDataMap != null && mAdDataMap.size() > 0) {
-            List<CRModel> dataModels = mAdDataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
-            if (dataModels != null && dataModels.size() > 0) {
-                CRModel crModel = dataModels.get(0);
-                f2_active_height = crModel.f2_active_height;
-            }
+        CRModel crModel = getSecondFloorModel(mAdDataMap);
+        if (crModel != null) {
+            f2_active_height = crModel.f2_active_height;
         }
 
         // A positive f2_active_height is taken as dp, so 200 becomes dp2px(200); zero or missing
